The account screen shows balances exactly as the server sends them, so the same screen can read "12.5元" next to "3元" or "0.000元". Only the commission is protected against an empty value; an empty available or frozen amount shows as a bare "元". Show all three amounts with two decimal places, and leave a view unchanged when its amount is empty.

Today the 200 branch of the balance callback reads user_money, commission and frozen_money as strings from "result". It puts user_money and frozen_money straight into mTVUserMoney and mTVFrozenMoney with "元" appended. Only commission is guarded by a length check before mTVMoney is set. The display therefore depends on how the server formats each number. A reply with user_money "12.5" and frozen_money "" gives "12.5元" and a bare "元". These are money figures on an account page, so a fixed two-decimal form is what users expect.

I want one small private helper that all three amounts go through. It returns null for an empty or whitespace-only value. Otherwise it parses the text with BigDecimal, sets the scale to 2 with HALF_UP rounding and returns the plain string. BigDecimal avoids the binary rounding surprises that double and String.format would bring to amounts such as "0.005", and toPlainString keeps large values out of exponent notation. Another option is to copy the existing commission length check to the other two fields. That would fix the bare "元" but not the uneven decimals, and it would add a third copy of the same logic. With the helper, each view only needs a null check before its setText.

If the text is not a number, BigDecimal throws NumberFormatException. I catch it and return the original text, so the screen shows what the server sent instead of dropping it or falling into the generic "请求失败" toast. A JSON null read with getString comes through as the text "null". It fails to parse and still shows as "null元", the same as now. The commission comment about empty strings now applies to all three amounts, so I reword it to cover them. Status handling, toasts, the JSONException path and the request itself stay as they are. The calling screen opens this activity with an intent that carries only the REORDER_TO_FRONT flag, and nothing it passes is affected.

For user_money "12.5", frozen_money "0" and commission "" the current code shows "12.5元" and "0元", and mTVMoney keeps its layout text. The new code shows "12.50元" and "0.00元", and mTVMoney is still unchanged. For commission "100.456" the screen now shows "100.46元" instead of "100.456元". For frozen_money " ", which today becomes " 元", the frozen view keeps whatever it showed before.

The existing Robolectric account test only sets up the activity. A useful addition is a test of the formatting: "12.5" gives "12.50", "0" gives "0.00", "1.005" rounds to "1.01", "" and " " give null, and "abc" comes back unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -18,6 +18,8 @@
 import com.ralrito.longjiu_kehu.utils.SPUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.ResponseBody;
 
@@ -124,13 +126,20 @@
                             String user_money = result.getString("user_money");//可用，
                             String commission = result.getString("commission");//佣金
                             String frozen_money = result.getString("frozen_money");// 冻结金额
-                            mTVUserMoney.setText(user_money + "元");
-                            mTVFrozenMoney.setText(frozen_money + "元");
-
-                            // An empty commission string leaves mTVMoney unchanged rather than
-                            // showing a bare "元".
-                            if (commission.length() > 0) {
-                                mTVMoney.setText(commission + "元");//提现
+                            String userMoneyText = formatMoney(user_money);
+                            String frozenMoneyText = formatMoney(frozen_money);
+                            String commissionText = formatMoney(commission);
+
+                            // An empty amount leaves its view unchanged rather than showing a
+                            // bare "元".
+                            if (userMoneyText != null) {
+                                mTVUserMoney.setText(userMoneyText + "元");
+                            }
+                            if (frozenMoneyText != null) {
+                                mTVFrozenMoney.setText(frozenMoneyText + "元");
+                            }
+                            if (commissionText != null) {
+                                mTVMoney.setText(commissionText + "元");//提现
                             }
                         } else if (status == 201) {
                             showToast("用户不存在");
@@ -156,6 +165,22 @@
         }
     }
 
+    /**
+     * Formats an amount from the balance reply with two decimal places, e.g. "12.5" becomes "12.50".
+     * Returns null for an empty value so the caller can leave the view as it is; text that is not a
+     * number is returned unchanged.
+     */
+    private String formatMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
